Users can start a discussion thread, answer it and reply to a response, but the discussion API has no call for correcting or withdrawing what they wrote. A typo in a title, or a thread started under the wrong topic, stays as it is.

Let the app change the title, text, topic and type of an existing thread, change the text of a response or a reply, and delete any of the three. An edit must leave alone whatever the caller does not mean to change, and callers need a simple way to have a refused deletion fail loudly. Existing calls must keep working as they do.

The interface describes itself as covering "threads, their responses, votes and follows", and that matches what it offers. A user can create content, and can vote on it, follow it or report it, but no call rewrites the text of something that already exists and none deletes it. The gap is in the interface itself: a repository can only forward calls that exist here, so no screen can offer an edit or delete action until these requests are declared.

The nearest workaround today is to create the content again. Suppose a user wants the title of thread `t1` to become `Week2`. The creating call posts to `/api/discussion/v1/threads/`, which has no thread id in its path, so the server would get a request for a second thread while `t1` keeps its old title. With `editThread("t1", "Week2", null, null, null)` the request goes to `/api/discussion/v1/threads/t1/` and its form body is `title=Week2`.

That body holds one field because Retrofit leaves out a `@Field` whose value is null. The interface already has a nullable form field, the `parent_id` declared as `String?` on the call that returns an `ItemEntry`, so the convention is not new here. I make the title, body, topic and type of `editThread` nullable for this reason. A caller who only moves a thread to another topic then cannot overwrite a text that has changed on the server since the screen was loaded.

Two values deserve care. An empty string is not null, so an empty title is sent as an empty field, and the server has to accept or refuse it. If all four values are null, the request goes out with an empty form, which is wasteful but changes nothing that the app asked for. I state both rules briefly in the KDoc and do not add a check, because the interface only declares requests and has no place for validation.

For the edits I use `@FormUrlEncoded` with `@POST` on the address of the single item. The vote and the report on a response already work that way: each posts one field to `/api/discussion/v1/comments/{comment_id}/`. A separate verb such as PATCH would be the more usual REST choice, but it would give this client two conventions for the same kind of update. That the server also takes `raw_body`, `title`, `topic_id` and `type` at these addresses is an inference from the creating calls, and it has to be checked against the real service before a screen relies on it.

Responses and replies share one address, yet the interface uses two result types for them: one creating call returns `ItemEntry`, and the one that requires a `parentId` returns `Comment`. I follow that split with `editResponse` and `editReply`. Their requests are identical, so `editResponse("c7", "fixed")` and `editReply("c7", "fixed")` both post `raw_body=fixed` to `/api/discussion/v1/comments/c7/`. A single method would force one group of callers to convert between the two models, and that is a worse price than one extra declaration.

A deletion differs from the other calls in what comes back. A server normally answers a successful DELETE with status 204 and no content. Retrofit gives a null body for a 204, and a suspend function declared with a plain non-null body type then fails although the deletion went through. Declaring `Response<Unit>` avoids this, because the caller receives the status and the missing body is harmless. Both `deleteThread` and `deleteResponse` therefore return `Response<Unit>`.

That choice has a cost. A suspend function that returns a body type throws `HttpException` by itself on an error status, while one that returns `Response` hands the error over silently. A repository method that ignored the result would report a refused deletion as done. For this I add a small extension, `throwIfRefused`, which throws `HttpException` when `isSuccessful` is false. If the server answers 204 for response `c7`, `deleteResponse("c7").throwIfRefused()` simply returns. If it answers 404, the same line throws an exception whose code is 404.

The helper is a top-level function and not a method with a body inside the interface. The application module obtains this interface from Retrofit's `create`, so the object behind it is a proxy that expects every method to carry an HTTP annotation. Depending on the compiler settings for default methods, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail at run time. An extension on `Response<Unit>` never reaches the proxy, so it works under either setting.

A deletion that meets a 404 could arguably count as success, since the item is gone either way. I leave that decision to the caller, because `Response` still carries the code for anyone who wants to treat it differently. What happens to the replies of a deleted response, or to the responses of a deleted thread, is also up to the server. A screen that shows them should probably reload its list and not guess.

Existing callers are not affected. `DiscussionRepository` passes a course id and a list of thread ids to `markAsRead`, and that declaration stays where it is with the same parameters. The new methods have names of their own, so no overload becomes ambiguous. The one group that would notice is a handwritten implementation of the interface, such as a test fake, which would have to implement five more methods; I should check whether one exists. The interface KDoc needs to name the new duties and explain why deletions return `Response`.

Tests belong at the request level, with a mock web server behind a real Retrofit instance. They should pin down that `editThread` with only a title sends exactly that one field, that all four values arrive under `title`, `raw_body`, `topic_id` and `type`, and that both text edits use the comment address. For deletions they should check the DELETE verb and the path, that a 204 without a body completes, and that `throwIfRefused` throws `HttpException` for a 403 or a 404 and stays quiet for a 204.

@@ -6,6 +6,9 @@
 import app.discussion.model.ThreadsPage
 import model.Comment
 import model.CommentPage
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -13,7 +16,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The discussion calls of a course: threads, their responses, votes and follows. */
+/**
+ * The discussion calls of a course: threads, their responses, votes and follows, and the changes that users make
+ * to what they wrote themselves.
+ *
+ * An edit posts only the fields it changes to the address of the thread or the response. A deletion brings no body
+ * back, so it hands over the whole [Response]; [throwIfRefused] turns a refused one into an exception.
+ */
 interface DiscussionApi {
     @GET("/api/discussion/v1/threads/")
     suspend fun fetchPosts(
@@ -49,6 +58,14 @@
         @Field("parent_id") parentId: String?,
     ): ItemEntry
 
+    /**
+     * Replaces the text of a response to a thread. Nothing but the text is sent, so the votes and reports on the
+     * response are left to the server.
+     */
+    @FormUrlEncoded
+    @POST("/api/discussion/v1/comments/{comment_id}/")
+    suspend fun editResponse(@Path("comment_id") commentId: String, @Field("raw_body") body: String): ItemEntry
+
     /** The user's vote on a response. */
     @FormUrlEncoded
     @POST("/api/discussion/v1/comments/{comment_id}/")
@@ -74,6 +91,20 @@
     @POST("/api/discussion/v1/comments/{comment_id}/")
     suspend fun updateItemText(@Path("comment_id") commentId: String, @Field("abuse_flagged") reported: Boolean): ItemEntry
 
+    /**
+     * Deletes a thread. An error status does not throw here: look at the returned [Response], or call
+     * [throwIfRefused] on it.
+     */
+    @DELETE("/api/discussion/v1/threads/{thread_id}/")
+    suspend fun deleteThread(@Path("thread_id") threadId: String): Response<Unit>
+
+    /**
+     * Deletes a response to a thread, or a reply to a response: both live at the same address. An error status
+     * does not throw here: look at the returned [Response], or call [throwIfRefused] on it.
+     */
+    @DELETE("/api/discussion/v1/comments/{comment_id}/")
+    suspend fun deleteResponse(@Path("comment_id") commentId: String): Response<Unit>
+
     @FormUrlEncoded
     @POST("/api/discussion/v1/threads/read/")
     suspend fun markAsRead(@Field("course_id") courseId: String, @Field("thread_id") threadIds: List<String>): Any
@@ -91,6 +122,14 @@
         @Field("parent_id") parentId: String,
     ): Comment
 
+    /**
+     * Replaces the text of the reply [commentId]. The request is the one of [editResponse], but the answer is read
+     * as a [Comment], as it is for a new reply.
+     */
+    @FormUrlEncoded
+    @POST("/api/discussion/v1/comments/{comment_id}/")
+    suspend fun editReply(@Path("comment_id") commentId: String, @Field("raw_body") body: String): Comment
+
     /** A new thread of the course: a discussion or a question. */
     @FormUrlEncoded
     @POST("/api/discussion/v1/threads/")
@@ -101,6 +140,22 @@
         @Field("title") title: String,
         @Field("raw_body") body: String,
         @Field("following") following: Boolean,
+    ): ThreadState
+
+    /**
+     * Changes the thread [threadId].
+     *
+     * A null argument is not sent and leaves that part of the thread as it is; an empty one is sent as it stands.
+     * [topicId] moves the thread to another topic, and [type] takes the same values as in [createThread].
+     */
+    @FormUrlEncoded
+    @POST("/api/discussion/v1/threads/{thread_id}/")
+    suspend fun editThread(
+        @Path("thread_id") threadId: String,
+        @Field("title") title: String?,
+        @Field("raw_body") body: String?,
+        @Field("topic_id") topicId: String?,
+        @Field("type") type: String?,
     ): ThreadState
 
     /** The threads of the course whose title or body holds [text]. */
@@ -115,3 +170,13 @@
     @GET("/api/discussion/v1/course_topics/{course_id}")
     suspend fun getCourseTopics(@Path("course_id") courseId: String): List<app.discussion.model.Topic>
 }
+
+/**
+ * Returns quietly when the server carried the deletion out, and throws [HttpException] when it answered with an
+ * error status, as the calls of [DiscussionApi] that return a body do by themselves.
+ *
+ * It stands outside the interface because Retrofit expects an HTTP annotation on every method in there.
+ */
+fun Response<Unit>.throwIfRefused() {
+    if (!isSuccessful) throw HttpException(this)
+}
